Callers of the path package presenter cannot tell what a call did. Updating a package that is already complete does nothing and returns nothing, exactly like updating one that is still downloading or one that has just been started. Pausing or continuing a package that has no task is equally silent, and pausing a failed one drops its task without a word. We want updating, pausing and continuing each to tell the caller what was done, so a screen can react at once instead of waiting on a listener. Existing calls must keep compiling and behaving as they do.

The presenter makes a real decision on every call and then keeps it to itself. Both `update` methods, `pauseDownload` and `continueUpdate` are `void`, and so is `changeDownloadStatus`, where much of the deciding happens. Whatever branch is taken, the caller gets control back with nothing to distinguish one case from another.

The sharpest case is a finished package. When its database file exists, `update` registers the listener on the task and calls `changeDownloadStatus`, which has no case for `Progress.FINISH` and so falls to `default` and breaks. The comment in that branch says as much: an existing file ends the call there. A dialog that calls `update` with a listener then probably sits waiting for a callback, since no work has been started that would produce one.

The same `default` also takes a task in `Progress.LOADING`. There, waiting is right, because the transfer is going on and the newly registered listener should hear about it. So two situations that call for opposite reactions from a screen look identical from outside, and the class that knows the difference is this one.

Pause and continue have their own version of the gap. Both look the task up by md5 and skip everything if it is null, so a button press on a package with no task in the manager simply has no effect. And `pauseDownload` on a task in `Progress.ERROR` does not pause at all: it removes the task and drops it from the manager. A caller that shows "paused" after that call is wrong, and today it has no means of knowing.

I could instead fire the listener from the finished branch. I decide against it: the presenter would be making up a progress event the task never sent, and callers that ignore finished packages now would suddenly get callbacks. A boolean return is also too thin, because "nothing to do, it is complete" and "nothing to do, it is running" both come out as false. A returned enum costs existing callers nothing and carries the distinction that matters.

Turning `void` into a value is compatible for the callers I know of. The download dialog, the heartbeat service, the upgrade presenter and the automatic update presenter all call `update` as a plain statement, and the dialog does the same with `pauseDownload`, so ignoring the result still compiles. A subclass overriding one of these methods as `void` would break; that is unlikely for this class, but it still has to be checked.

I name the enum `UpdateAction` and nest it in the presenter, since it only describes what the presenter does. It separates `DOWNLOAD_NEW`, for a package with no earlier download on record, from `DOWNLOAD_AGAIN`, where an old record is dropped first. `STARTED` and `RESTARTED` follow the two calls made on an existing task. `PAUSED` and `REMOVED` belong to pausing, `ALREADY_FINISHED` and `UNCHANGED` split today's silent default, and `NO_TASK` covers the failed lookup.

The values say what the presenter asked for, not how it turned out. `task.start()` and `task.pause()` give nothing back in these lines, so I cannot promise that a transfer is running or has stopped by the time the method returns. The enum's comment has to say this plainly, otherwise someone will read `STARTED` as success. Results still arrive through the listener.

In `changeDownloadStatus` each branch returns in place of its `break`. Statuses 8 and 11, `NONE` and `PAUSE` still start the task. The error case still restarts when `isNeedRestartError` accepts the exception's message and starts otherwise, with the matching value returned from each arm. `FINISH` gets its own case, which only returns `ALREADY_FINISHED`; it touches the task no more than `default` does today. I leave the unused `param` argument alone, as it has nothing to do with this.

Status 11 needs care in `continueUpdate`. It shares a case with `FINISH` there: both restart if the unzip path is gone and otherwise do nothing. It is tempting to report `ALREADY_FINISHED` for both, but `changeDownloadStatus` starts a task in status 11, so the presenter itself does not treat that status as settled. I therefore report `ALREADY_FINISHED` only when the status really is `FINISH`, and `UNCHANGED` for 11, which claims no more than what happened.

Take `update` on a package whose task has status `FINISH` and whose database file is on disk. At present the listener is registered, the switch breaks out of `default`, and the caller receives nothing. With the new lines the listener is registered just the same, nothing is started, and the caller receives `ALREADY_FINISHED`, so a dialog can close or go on straight away. With the status at `LOADING` instead, the same path gives `UNCHANGED`, which means keep listening.

Now take `pauseDownload` on a task in `ERROR`. The present lines call `remove()`, take the task out of the manager under `task.progress.tag`, and return nothing. The new lines make the same two calls in the same order and return `REMOVED`. If the user then taps continue, the lookup presumably finds no task and `continueUpdate` answers `NO_TASK`; that tells the screen that it must go through `update` instead, where today the tap would appear dead.

Inside `update`, every path now has to end in a value, and the compiler enforces that for me: a branch that forgets its outcome will not build. The two places that drop the old record and build a fresh task both report `DOWNLOAD_AGAIN`. One is reached when the database file is missing, the other when the version has moved on, the download failed or the version record is absent. I do not split these by reason, since a screen does the same thing for all of them. The one-argument `update` just passes on what the other returns.

Tests should pin the value together with the calls on the task. A finished task with its file present gives `ALREADY_FINISHED` and sees neither `start` nor `restart`; a loading one gives `UNCHANGED`. For continuing, status 11 with an existing unzip path gives `UNCHANGED`, and `FINISH` with a missing path gives `RESTARTED` after one `restart`. For pausing, an unknown md5 gives `NO_TASK`, an already paused task gives `UNCHANGED`, and an error gives `REMOVED` with the task gone from the manager.

@@ -27,6 +27,49 @@
  */
 public class ActivePathUpdatePresenter {
     /**
+     * What a call on this presenter did with the package's task. It tells what was asked of the
+     * task, not how the download turns out; that is still reported to the ProgressListener.
+     */
+    public enum UpdateAction {
+        /**
+         * No earlier download was known, so a first one was started.
+         */
+        DOWNLOAD_NEW,
+        /**
+         * The earlier record was dropped and the package is downloaded from the beginning.
+         */
+        DOWNLOAD_AGAIN,
+        /**
+         * The existing task was started and keeps its progress.
+         */
+        STARTED,
+        /**
+         * The existing task was restarted.
+         */
+        RESTARTED,
+        /**
+         * The task was told to pause.
+         */
+        PAUSED,
+        /**
+         * The failed task was removed instead of being paused.
+         */
+        REMOVED,
+        /**
+         * The package is complete, so there was nothing to do and no progress will follow.
+         */
+        ALREADY_FINISHED,
+        /**
+         * The task was left in its present status, for example because it is already loading.
+         */
+        UNCHANGED,
+        /**
+         * There is no task for the md5; only update can create one.
+         */
+        NO_TASK
+    }
+
+    /**
      * Listener handed to every task this presenter creates or takes over; it is null when the
      * no-argument constructor is used.
      */
@@ -56,38 +99,47 @@
     /**
      * NONE, PAUSE, 8 and 11 start the task. ERROR restarts it when the exception message is one of
      * the restart messages and starts it otherwise. Every other status, FINISH included, leaves
-     * the task as it is.
-     */
-    private void changeDownloadStatus(ActivePathUpdateTask task, boolean param) {
+     * the task as it is; FINISH is told apart from the rest only in the returned action.
+     */
+    private UpdateAction changeDownloadStatus(ActivePathUpdateTask task, boolean param) {
         switch (task.progress.status) {
             case Progress.NONE:
             case 8:
             case 11:
             case Progress.PAUSE:
                 task.start();
-                break;
+                return UpdateAction.STARTED;
             case Progress.ERROR:
                 // 出错原因需要重新下载时重启任务，否则继续
                 if (task.progress != null && task.progress.exception != null
                         && task.progress.exception.getMessage() != null
                         && isNeedRestartError(task.progress.exception.getMessage())) {
                     task.restart();
+                    return UpdateAction.RESTARTED;
                 } else {
                     task.start();
+                    return UpdateAction.STARTED;
                 }
-                break;
+            case Progress.FINISH:
+                return UpdateAction.ALREADY_FINISHED;
             default:
-                break;
-        }
-    }
-
-    public void update(DiagnosePathInfo info) {
+                return UpdateAction.UNCHANGED;
+        }
+    }
+
+    /**
+     * @return the same as {@link #update(DiagnosePathInfo, boolean)}
+     */
+    public UpdateAction update(DiagnosePathInfo info) {
         // This is the automatic path, so isNotUnzip gets reset below.
-        update(info, false);
+        return update(info, false);
     }
 
     // 将路径包的必填信息传递给下载任务，并且格式化诊断路径信息
-    public void update(DiagnosePathInfo info, boolean isManual) {
+    /**
+     * @return what was done for the package; never PAUSED, REMOVED or NO_TASK
+     */
+    public UpdateAction update(DiagnosePathInfo info, boolean isManual) {
         // Formatting happens before the md5 is read. The task comes from the manager if one is
         // there. Otherwise a stored Progress is wrapped in a new task, with brand and country
         // refreshed from info, and registered. With neither, a brand-new task is built and
@@ -113,6 +165,7 @@
             task = getDownloadTaskFormVehicleData(info);
             mActivePathUpdateManager.addUpdateTask(info.getMd5(), task);
             task.start();
+            return UpdateAction.DOWNLOAD_NEW;
         } else {
             // The existing task is kept only when the version check finds no newer version, the
             // status is not ERROR, and a FINISH status has a version record. Example: FINISH with
@@ -138,16 +191,17 @@
                         ActivePathUpdateTask currentTask = getDownloadTaskFormVehicleData(info);
                         mActivePathUpdateManager.addUpdateTask(info.getMd5(), currentTask);
                         currentTask.start();
+                        return UpdateAction.DOWNLOAD_AGAIN;
                     } else {
                         // The task now reports to this presenter's listener. For FINISH,
                         // changeDownloadStatus then does nothing, so an existing file ends the
                         // call here.
                         task.registerDownloadListner(mProgressListener);
-                        changeDownloadStatus(task, isManual);
+                        return changeDownloadStatus(task, isManual);
                     }
                 } else {
                     task.registerDownloadListner(mProgressListener);
-                    changeDownloadStatus(task, isManual);
+                    return changeDownloadStatus(task, isManual);
                 }
             } else {
                 // 版本号更新了、下载出错或版本记录缺失，直接开启新下载任务
@@ -156,6 +210,7 @@
                 ActivePathUpdateTask currentTask = getDownloadTaskFormVehicleData(info);
                 mActivePathUpdateManager.addUpdateTask(info.getMd5(), currentTask);
                 currentTask.start();
+                return UpdateAction.DOWNLOAD_AGAIN;
             }
         }
 
@@ -183,8 +238,10 @@
     /**
      * Does nothing if there is no task for the md5. WAITING, LOADING and FINISH are paused. ERROR
      * removes the task and drops it from the manager, so the next update cannot find it in memory.
-     */
-    public void pauseDownload(ActivePathUpdateDate progress) {
+     *
+     * @return PAUSED, REMOVED, UNCHANGED for any other status, or NO_TASK
+     */
+    public UpdateAction pauseDownload(ActivePathUpdateDate progress) {
         ActivePathUpdateTask task = mActivePathUpdateManager.getUpdateTask(progress.getMd5());
         if (task != null) {
             task.setProgressListener(mProgressListener);
@@ -193,22 +250,25 @@
                 case Progress.LOADING:
                 case Progress.FINISH:
                     task.pause();
-                    break;
+                    return UpdateAction.PAUSED;
                 case Progress.ERROR:
                     task.remove();
                     mActivePathUpdateManager.removeUpdateTask(task.progress.tag);
-                    break;
+                    return UpdateAction.REMOVED;
                 default:
-                    break;
-            }
-        }
+                    return UpdateAction.UNCHANGED;
+            }
+        }
+        return UpdateAction.NO_TASK;
     }
 
     /**
      * ERROR always restarts here, whatever the message, unlike in changeDownloadStatus. FINISH and
      * 11 restart only when the unzip path no longer exists, and NONE or PAUSE simply start.
-     */
-    public void continueUpdate(ActivePathUpdateDate progress) {
+     *
+     * @return STARTED, RESTARTED, ALREADY_FINISHED, UNCHANGED or NO_TASK
+     */
+    public UpdateAction continueUpdate(ActivePathUpdateDate progress) {
         ActivePathUpdateTask task = mActivePathUpdateManager.getUpdateTask(progress.getMd5());
         if (task != null) {
             task.setProgressListener(mProgressListener);
@@ -216,21 +276,26 @@
                 case Progress.NONE:
                 case Progress.PAUSE:
                     task.start();
-                    break;
+                    return UpdateAction.STARTED;
                 case Progress.FINISH:
                 case 11:
                     File file = new File(task.progress.unzipPath);
                     if (!file.exists()) {
                         task.restart();
+                        return UpdateAction.RESTARTED;
                     }
-                    break;
+                    // changeDownloadStatus still starts a task in status 11, so only FINISH is
+                    // reported as complete.
+                    return task.progress.status == Progress.FINISH
+                            ? UpdateAction.ALREADY_FINISHED : UpdateAction.UNCHANGED;
                 case Progress.ERROR:
                     task.restart();
-                    break;
+                    return UpdateAction.RESTARTED;
                 default:
-                    break;
-            }
-        }
+                    return UpdateAction.UNCHANGED;
+            }
+        }
+        return UpdateAction.NO_TASK;
     }
 
     /**
